The survey reward dialog is supposed to stay open until the user taps one of its two buttons, but a back press or a tap outside still closes it. The reward must not be dismissed silently, so the dialog needs to be genuinely non-cancelable.

Today the only thing that makes this dialog "non-cancelable" is the `isCancelable()` override returning false. That method is a plain getter on `DialogFragment`. The framework does not ask it when it builds the dialog. `DialogFragment` copies its own cancelable field onto the `Dialog` during setup, and `getInstance` never changes that field, so it keeps its default of true. The override therefore only changes what callers of `isCancelable()` are told. The real `Dialog` still cancels on back or on an outside tap.

Take a back press with the dialog showing. Under the present lines, the `Dialog` sees itself as cancelable and closes. No success toast appears and the host activity is not finished, so the user is left on the survey screen with the reward unacknowledged. Under the new lines, the fragment's cancelable flag is false before the dialog is created. `DialogFragment` passes that on to the `Dialog`, so the back press does nothing and the dialog stays showing. An outside tap behaves the same way, because a `Dialog` only honours cancel-on-touch-outside when it is cancelable.

I set the flag in `getInstance` with `setCancelable(false)` rather than by calling `getDialog().setCancelable(false)` in `onStart`. The fragment-level flag is the one `DialogFragment` applies itself. It is saved with the fragment state and restored after recreation, so a rotation cannot bring back the cancelable default. The web view helper always builds the dialog through `getInstance`, so every existing caller picks this up without any change, and the fragment tags it is looked up by stay the same. I keep the `isCancelable()` override so anything that queries it still gets false, but I rewrite its comment. The comment currently claims the override alone blocks back presses and outside taps, which is false.

A test should show the dialog, trigger the dialog's back handling, and assert that it is still showing and that the host activity is not finishing. It should then click the confirm button and assert that both the dialog and the activity close.

@@ -25,6 +25,10 @@
     public static SurveyRewardDialog getInstance(Bundle data) {
         SurveyRewardDialog dialog = new SurveyRewardDialog();
         dialog.setArguments(data);
+        // DialogFragment applies its own cancelable field to the Dialog it creates, not the value
+        // of isCancelable(), so the flag has to be set here. It is kept in the fragment state and
+        // survives recreation.
+        dialog.setCancelable(false);
         return dialog;
     }
 
@@ -40,8 +44,8 @@
 
     @Override
     public boolean isCancelable() {
-        // Back presses and outside taps do not close it, so the user must use one of the two
-        // buttons.
+        // Reports the state set in getInstance; setCancelable(false) there is what keeps back
+        // presses and outside taps from closing it, so the user must use one of the two buttons.
         return false;
     }
 
